The game clock ticks every 100 ms, and every tick formats a fresh "mm:ss" string with String.format and hands it to the activity, which probably sets it on a view. The text only changes once per second, so nine out of ten ticks build an identical string and push a redundant UI update for as long as a puzzle is open. The clock should only report its text when the displayed second actually changes. It must still show the correct time right away on every start or resume, and error delivery must keep its current 100 ms timing.

The tick runnable runs every 100 ms while a game is playing. Each run calls updateTimerText, which stores the elapsed time in milliseconds, splits it into minutes and seconds, builds the text with String.format and Locale.getDefault(), and passes it to mOnTimerEvent.setGameTimer. The same tick then calls manageGameErrorEvent, which compares milliseconds against the pending error target. The string only changes when the whole number of elapsed seconds changes, so almost all of that formatting and the host callback is wasted. String.format is not cheap because it parses the pattern and allocates a formatter and a builder each time. The host call probably ends in a text view update, and that adds layout and drawing work on the main thread ten times a second for nothing.

My fix keeps the tick rate and the per-tick update of milliseconds, and skips everything after that when the second has not moved. I keep the whole elapsed seconds from the last report in a new field. updateTimerText still assigns milliseconds first, because manageGameErrorEvent and getCurrentTime depend on it being current every tick. Then it computes milliseconds / 1000 as a long, returns early if that equals the stored value, and otherwise stores it and formats exactly as today. The minutes and seconds arithmetic stays the same, so every string the host receives is identical to what it gets now. Only the number of calls drops.

I considered two other approaches the code suggests. Slowing the tick to one second would also cut the work, but the same runnable delivers the error list, and an empty list is scheduled with ERROR_TIME_DELAY_NOW of 100 ms so cleared marks disappear quickly. A one-second tick would break that promise. Replacing String.format with manual digit building would remove the formatter cost, but the default locale can change the digits that %02d produces, so that would silently change the text in some locales. Formatting once per second keeps the output exact and removes about ninety percent of the cost.

The main edge case is the first tick after a start or resume. The setTimer documentation promises that setTimer(65000) followed by startGame shows 01:05 on the first tick. After a pause through stopTimer, the host may be showing something else, or the stored seconds may happen to equal the resumed value. So startTimer resets the stored seconds to a sentinel just before it posts the runnable, which forces the first tick to report. That covers fresh games too, because setGame zeroes startTime and startGame always goes through startTimer.

For the sentinel I use Long.MIN_VALUE rather than -1. If the wall clock steps backwards, milliseconds can go negative, and then milliseconds / 1000 can legitimately be -1. Long.MIN_VALUE cannot come out of that division for any realistic clock value. stopTimer needs no change. It removes the runnable and freezes startTime from milliseconds, which is still updated on every tick as before.

Here are two examples with a start at wall time T. Under the present lines, ticks at T+65000, T+65100 and so on up to T+65900 produce ten setGameTimer("01:05") calls, each with its own String.format. Under the new lines, the tick at T+65000 computes 65 seconds, which differs from the stored value, so it reports "01:05" and stores 65. The next nine ticks compute 65 and return early. The tick at T+66000 computes 66 and reports "01:06". In the second example, pausing at 65400 ms and resuming gives startTime = now - 65400. The first tick computes 65, but the sentinel forces "01:05" out immediately, exactly as today.

The file header says each tick reports the elapsed time as mm:ss. That stops being true, so I correct it to say that the text goes out only when the second changes and on the first tick after each start. The interface comment that both callbacks are invoked from timer ticks stays accurate. The 125000 ms example in updateTimerText also still holds.

A test should drive the runnable with controlled times and count setGameTimer calls. Ten ticks within one second should give exactly one call with the right text, and crossing a second boundary should give one more. A stop and start inside the same second should still produce a call on the first tick after resuming. Error delivery at milliseconds plus 100 or plus 1000 must fire on the same tick as before, even when that tick sends no timer text.

@@ -1,8 +1,10 @@
 /*
  * Drives one puzzle session: it holds the Board built from a Game's puzzle, applies moves with
  * undo and redo, and decides win or loss once the board is full. A timer runnable on an Android
- * Handler ticks every 100 ms. Each tick reports elapsed time as mm:ss to the OnTimerEvent host
- * and, once a scheduled target time is reached, pushes the latest rule-violation list. setGame
+ * Handler ticks every 100 ms. Each tick updates the elapsed time, reports it as mm:ss to the
+ * OnTimerEvent host only when the whole second differs from the last reported one (and always on
+ * the first tick after a start or resume), and, once a scheduled target time is reached, pushes
+ * the latest rule-violation list. setGame
  * must come before startGame, because moves, undo and save use the board, game and undo stack it
  * creates. startTime does double duty: it is an absolute start timestamp while the timer runs and
  * the elapsed milliseconds while it is stopped, which is how stopTimer and startTimer pause and
@@ -53,6 +55,16 @@
      * Elapsed time as of the last tick; it only advances while the timer runnable is posted.
      */
     private long milliseconds = 0;
+    /**
+     * Sentinel for mLastShownTimerSeconds meaning no text has been reported since the timer was
+     * started; it cannot be produced by the seconds computation.
+     */
+    private static final long NO_TIMER_SECONDS_SHOWN = Long.MIN_VALUE;
+    /**
+     * Whole elapsed seconds last sent through setGameTimer; ticks that compute the same value skip
+     * formatting and the host callback, since the text would be identical.
+     */
+    private long mLastShownTimerSeconds = NO_TIMER_SECONDS_SHOWN;
 
     private Game mCurrentGame;
     private Board mBoard;
@@ -122,7 +134,16 @@
         // minutes are not capped, so one hour reads "60:00".
         milliseconds = currTime - startTime;
 
-        int seconds = (int) (milliseconds / 1000);
+        // Ticks come every 100 ms but the text only changes once per second, so skip the
+        // formatting and the host update while the whole second is the one already shown.
+        // milliseconds is still refreshed above, as error delivery depends on it every tick.
+        long totalSeconds = milliseconds / 1000;
+        if (totalSeconds == mLastShownTimerSeconds) {
+            return;
+        }
+        mLastShownTimerSeconds = totalSeconds;
+
+        int seconds = (int) totalSeconds;
         int minutes = seconds / 60;
         seconds = seconds % 60;
 
@@ -164,6 +185,10 @@
         } else {
             this.startTime = System.currentTimeMillis() - startTime;
         }
+
+        // Forget the last reported second so the first tick after any start or resume always
+        // sends the current text, even if it falls in the same second as before the pause.
+        this.mLastShownTimerSeconds = NO_TIMER_SECONDS_SHOWN;
 
         this.timerHandler.postDelayed(this.timerRunnable, 0);
     }
